Receipt columns drift out of line as soon as a name has decomposed Vietnamese diacritics, full-width punctuation or East Asian characters. The layout helpers measure text in UTF-16 chars rather than in print columns. A combining accent takes no column on paper but still counts as one. A wide character takes two columns but counts as one. Wrapping can also split a letter from its accent, or split a surrogate pair, across two lines. Padding and wrapping should follow what the paper actually shows, and callers need a way to measure text width in columns. Plain ASCII output must not change.

Every helper in PrinterUtil treats one Java char as one print column. getStringHeader pads by columnWidth - value.length(). getArrayText loops while rest.length() > maxLength and hard-breaks with substring(0, maxLength). That is right for ASCII but wrong for the item names a restaurant receipt carries. Vietnamese text that arrives in decomposed form stores "à" as "a" plus U+0300. The printer puts the accent on the base letter, so the pair fills one column, yet length() counts two. The opposite happens with CJK ideographs, Hangul and full-width forms. The printer renders those double-width while length() counts one.

Here is a concrete case. "Cà phê" written decomposed is "Ca\u0300 phe\u0302": eight chars that print in six columns. getStringHeader on it with a width of 10 pads by 10 - 8 = 2 spaces, so the header occupies only eight columns on paper. Every column to its right shifts two places left. Wrapping has a worse version of the same problem. getArrayText("Ca\u0300phe\u0302", 2) finds no space, cuts at index 2, and emits "Ca". The next line then starts with a bare U+0300, so the accent lands on the wrong line or prints as a stray mark. A code point outside the BMP can be split the same way, leaving half a surrogate pair on each line.

The fix is to measure in display columns instead of chars. I want one public function, getDisplayWidth, that walks the string by code point with codePointAt and Character.charCount and sums a width per code point. Non-spacing marks, enclosing marks and format characters such as zero-width joiners count zero. East Asian wide and full-width code points count two. Everything else counts one. Control characters like a tab or newline keep counting one, because today's length() counts them that way, and changing that is not what the task asks. Spacing combining marks also stay at one, since they really do advance the cursor.

For the wide test I use a small range table covering Hangul Jamo leading consonants, the CJK radicals through Yi block except U+303F, Hangul syllables, CJK compatibility ideographs, the vertical and compatibility forms, the full-width ASCII and signs ranges, and the supplementary ideograph planes. I could use Character.UnicodeBlock or Character.UnicodeScript to decide, but block membership does not match East Asian width well. Full-width Latin forms are one example, and script lookups are heavier on a hot path that runs once per character of every receipt line. An explicit range check is cheap, readable, and easy to extend if a printer model needs it.

I keep getLine, getContent and getContentRight untouched. They take an explicit count of spaces, and the callers work those counts out themselves. Changing them would change output for callers that pass exact numbers today. getStringHeader is the one padding helper that measures its own text, so it switches to getDisplayWidth. For ASCII the width equals the length, so getStringHeader("Qty", 5) still gives "Qty  " as the existing test expects. For the decomposed "Cà phê" with width 10 it now pads with four spaces and fills all ten columns. Callers that compute padding with length() on their own can move to getDisplayWidth later, and making it public is what allows that.

getArrayText needs more than swapping length() for width. The loop condition becomes getDisplayWidth(rest) > maxLength. The hard-break point can no longer be maxLength, because it has to be a char index that fits within maxLength columns and sits on a cluster boundary. A private getIndexForWidth walks code points while adding each width. It stops before the first code point that would overflow, and zero-width code points do not overflow unless the first code point alone is already wider than the limit, so trailing marks are otherwise pulled in with their base. It always consumes at least one code point, because the index > 0 check lets the first one through. This guarantees progress when a single wide character is wider than a one-column limit. Without that the loop would cut an empty line and spin forever.

The space search keeps its old semantics. The code used rest.lastIndexOf(' ', maxLength), which also accepts a space sitting right after a full line. Passing the new end index to lastIndexOf gives exactly that for ASCII, because end is then maxLength. The cut <= 0 rule for a leading space stays as it is. In that branch the hard break uses end instead of maxLength, and the space branch is unchanged. The trailing logic that adds rest when it is non-empty or when no line was produced also stays. One wide character with maxLength 1 is consumed whole by the loop, leaving rest empty with one line produced, so nothing extra is appended.

Now trace the earlier example through the new code. "Ca\u0300phe\u0302" with maxLength 2 has width 5. getIndexForWidth takes C and a, reaching width 2, then includes U+0300 at zero width, and stops before p at index 3. The first line is "Ca\u0300". The rest "phe\u0302" has width 3, so it breaks after "ph", and the remaining "e\u0302" has width 1 and becomes the last line. The lines are "Ca\u0300", "ph", "e\u0302", and no accent is separated from its letter. With pure ASCII such as "hello world" at maxLength 7, the end index is 7. lastIndexOf(' ', 7) finds 5, so the lines are still "hello" and "world", as before.

The maxLength <= 0 branch and the null-or-empty branch stay as they are. getMaxCharacter already returns columns per line, so it now pairs correctly with the column-based wrapping. The getArrayText comment speaks of characters, and it needs to say print columns, or it would describe the wrong unit.

A test should pin several behaviours. The existing "Qty" header must stay the same. getDisplayWidth should return 6 for the decomposed "Cà phê", 2 for a single ideograph, and 0 for null. getStringHeader should pad the decomposed name to the full column width. Wrapping should never start a line with a combining mark. A single wide character with maxLength 1 should yield exactly one line and terminate. A string containing a supplementary-plane ideograph should never be split inside its surrogate pair.

Callers that compute padding with length() still get exactly what they got before for ASCII text, because nothing they call changes its signature or its ASCII results. The visible difference is limited to what the task asks for: headers and wrapped lines containing combining, format, wide or supplementary-plane characters now line up on paper.

@@ -11,6 +11,8 @@
 
 /**
  * Text layout helpers for receipts printed as text: fixed-width lines, padding and wrapping.
+ * Widths are measured in print columns: combining marks take none and East Asian wide or
+ * full-width characters take two.
  */
 public class PrinterUtil {
 
@@ -29,6 +31,47 @@
     }
 
     /**
+     * Number of print columns the text takes: combining marks and zero-width characters take
+     * none, full-width and East Asian wide characters take two, everything else takes one.
+     * Zero for a null text.
+     */
+    public static int getDisplayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += getCodePointWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int getCodePointWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        if (isWide(codePoint)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF && codePoint != 0x303F)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+    }
+
+    /**
      * The text after the given number of spaces, which pushes it to the right.
      */
     public static String getContent(String text, int spaces) {
@@ -43,16 +86,19 @@
     }
 
     /**
-     * A column header: the text left-aligned and padded with spaces to the column width.
+     * A column header: the text left-aligned and padded with spaces to the column width,
+     * measured in print columns.
      */
     public static String getStringHeader(String text, int columnWidth) {
         String value = text == null ? "" : text;
-        return getContentRight(value, columnWidth - value.length());
+        return getContentRight(value, columnWidth - getDisplayWidth(value));
     }
 
     /**
-     * Wraps the text into lines of at most maxLength characters, breaking after the last space
-     * that fits, or inside a word longer than a line. Empty for a null or empty text.
+     * Wraps the text into lines of at most maxLength print columns, breaking after the last space
+     * that fits, or inside a word longer than a line. A character is never split from its
+     * combining marks, and a line holds at least one character even if it is wider than
+     * maxLength. Empty for a null or empty text.
      */
     public static List<String> getArrayText(String text, int maxLength) {
         List<String> lines = new ArrayList<>();
@@ -64,11 +110,12 @@
             return lines;
         }
         String rest = text;
-        while (rest.length() > maxLength) {
-            int cut = rest.lastIndexOf(' ', maxLength);
+        while (getDisplayWidth(rest) > maxLength) {
+            int end = getIndexForWidth(rest, maxLength);
+            int cut = rest.lastIndexOf(' ', end);
             if (cut <= 0) {
-                lines.add(rest.substring(0, maxLength));
-                rest = rest.substring(maxLength);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
             } else {
                 lines.add(rest.substring(0, cut));
                 rest = rest.substring(cut + 1);
@@ -78,6 +125,26 @@
             lines.add(rest);
         }
         return lines;
+    }
+
+    /**
+     * The char index just after the longest prefix that fits in the given number of print
+     * columns, including any zero-width marks that follow it. Always takes at least one
+     * code point so that wrapping makes progress.
+     */
+    private static int getIndexForWidth(String text, int width) {
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int codePointWidth = getCodePointWidth(codePoint);
+            if (used + codePointWidth > width && index > 0) {
+                break;
+            }
+            used += codePointWidth;
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     /**
